On the multi-choose page every tap only toggles its own option, yet saving submits just the first checked one. Pages whose property takes a single value need a choice, off by default, where tapping an option leaves only that one marked, also after a failed write.

A tap in onItemClickListener flips the divider flag of the tapped ActionItemBean and leaves every other item alone. The comment there says that getCheckedValue still submits only the first checked item. For a property that holds one value this misleads: the user taps a new option, sees it marked, and may still send the old one because it stands earlier in the list.

Take options A, B and C with data "1", "2" and "3", where B is already marked. Today a tap on C leaves B and C both marked, so the first checked item is B and "2" goes out. With singleCheck on, the same tap clears all marks and then toggles C, so C alone is marked and "3" goes out. Tapping C once more clears it and toggles it back on, so a tap never leaves the list without a mark. With singleCheck off, both cases run the plain toggle as they do now.

I prefer an option to changing the tap for everyone, because the present comment states that several checks at once are intended. Sending all checked values instead would alter what the device receives, and that is not something to decide here. A public boolean that defaults to false suits the other public fields of this class and leaves existing pages alone.

onSettingFail needs care as well. It marks preViewBean again while other items keep their marks, so a failed write of "3" would bring B back beside C and the next attempt would send "2". Clearing C there would avoid the double mark but lose the user's pick. So with singleCheck on I skip the restore, and the pick stays ready for another try. A test should pin the marks after tapping C, after tapping C twice, and after a failure, each with the option on and off.

@@ -75,8 +75,13 @@
     public TextView tvBtn;
 
     /**
+     * When true, a tap leaves only the tapped option checked, for properties that take one value.
+     * When false, each tap toggles its own option and the others keep their marks.
+     */
+    public boolean singleCheck = false;
+    /**
      * The item that matched the device's current value when the list was built; onSettingFail
-     * re-checks it. If several items match, the last one is kept.
+     * re-checks it unless singleCheck is on. If several items match, the last one is kept.
      */
     public ActionItemBean preViewBean;
     /**
@@ -138,8 +143,9 @@
     @Override
     public void onSettingFail() {
         super.onSettingFail();
-        // Mark the originally selected item as checked again
-        if (preViewBean != null) {
+        // Mark the originally selected item as checked again; with singleCheck the user's pick
+        // stays the only mark, so that another try sends it.
+        if (preViewBean != null && !singleCheck) {
             preViewBean.setShowDivider(true);
         }
         // Redraws the list so the restored mark appears; other items keep whatever marks the user
@@ -322,7 +328,15 @@
     public void onItemClickListener(@NotNull View v, @NotNull String action, @NotNull RecycleActionBean viewBean) {
         if (viewBean instanceof  ActionItemBean) {
             ActionItemBean actionItem = (ActionItemBean) viewBean;
-            // Toggles the item instead of clearing the others, so several items can be checked at
+            if (singleCheck) {
+                // Clears every mark first, so the toggle below always checks the tapped item.
+                for (Object o : getMShowItems()) {
+                    if (o instanceof ActionItemBean) {
+                        ((ActionItemBean) o).setShowDivider(false);
+                    }
+                }
+            }
+            // Without singleCheck the others keep their marks, so several items can be checked at
             // once; getCheckedValue still submits only the first of them.
             actionItem.setShowDivider(!actionItem.isShowDivider());
             getMAdapter().notifyDataSetChanged();
